The StorageInfo TypeCode is built by reassigning one scratch variable and repeating the same StructMember construction four times. That hides the member order that read and write must match. Each member should read as one entry, in field order, with the TypeCode unchanged.

Today type() builds the struct's members through a scratch variable, _tcOf_members0, that is overwritten before each member. Each member then gets a four-line StructMember constructor call, and every call passes null as its last argument. The content_type entry is the worst case: the variable is assigned a string TypeCode and then overwritten with an alias that wraps it. This makes it hard to check against read and write, which handle the four fields in a fixed order. The class comment says that order must match the member order in the TypeCode, yet the member order is spread over some thirty lines of repetitive assignments.

I want an array initializer in which each entry names its field and gives its TypeCode. A small private factory fills in the null third argument. I considered only inlining the TypeCode expressions into the existing indexed assignments, but the explicit indices [0] through [3] would remain a second thing to keep in step. An initializer takes its order from the order of its entries, which reads directly against write. I am not touching the double-checked locking or the __active recursion guard. Other generated helpers such as StorageTypeHelper probably rely on the shared TypeCode.class lock.

Java evaluates array initializer elements left to right, so the ORB and StorageTypeHelper.type() calls still happen in the same sequence as now. The resulting TypeCode is identical: a struct with the id "IDL:Bonobo/StorageInfo:1.0" and the name "StorageInfo". Its members are name as an unbounded string (bound 0), type from StorageTypeHelper, content_type as the ContentType alias of string, and size as tk_long. The explanatory comments move onto the matching entries. The factory is private, so nothing that callers use changes. Holders and POAs still get the same cached TypeCode.

Take a value of "a.txt", STORAGE_TYPE_REGULAR, "text/plain" and 12 inserted into an Any. Before and after, the Any's type id is StorageInfoHelper.id() and extraction returns the same four values. A useful test pins this down: member_count() of 4, with member_name(2) equal to "content_type" and member_type(3).kind() equal to tk_long.

@@ -45,39 +45,30 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [4];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          // A bound of 0 makes this an unbounded string.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
-          _members0[0] = new org.omg.CORBA.StructMember (
-            "name",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = StorageTypeHelper.type ();
-          _members0[1] = new org.omg.CORBA.StructMember (
-            "type",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
-          // content_type is described as the ContentType alias of string, while read and write
-          // handle it as a plain string.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_alias_tc (org.ALMEVIK.Bonobo.ContentTypeHelper.id (), "ContentType", _tcOf_members0);
-          _members0[2] = new org.omg.CORBA.StructMember (
-            "content_type",
-            _tcOf_members0,
-            null);
-          // tk_long is a 32-bit CORBA long, which maps to a Java int.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-          _members0[3] = new org.omg.CORBA.StructMember (
-            "size",
-            _tcOf_members0,
-            null);
+          // Entries follow the same order in which read and write move the fields.
+          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [] {
+            // A bound of 0 makes this an unbounded string.
+            member ("name", org.omg.CORBA.ORB.init ().create_string_tc (0)),
+            member ("type", StorageTypeHelper.type ()),
+            // content_type is described as the ContentType alias of string, while read and write
+            // handle it as a plain string.
+            member ("content_type", org.omg.CORBA.ORB.init ().create_alias_tc (org.ALMEVIK.Bonobo.ContentTypeHelper.id (), "ContentType",
+              org.omg.CORBA.ORB.init ().create_string_tc (0))),
+            // tk_long is a 32-bit CORBA long, which maps to a Java int.
+            member ("size", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long))
+          };
           __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (StorageInfoHelper.id (),"StorageInfo",_members0);
           __active = false;
         }
       }
     }
     return __typeCode;
+  }
+
+  // No member of StorageInfo carries an IDLType definition of its own, hence the null.
+  private static org.omg.CORBA.StructMember member (String name, org.omg.CORBA.TypeCode type)
+  {
+    return new org.omg.CORBA.StructMember (name, type, null);
   }
 
   public static String id ()
